The about screen picks its page through a seven-branch chain that repeats the same asset path and load call in every branch. Adding a language or renaming an asset means touching every branch. The choice of language should be made in one place, with the page loaded once.

Today `onCreate` walks the language flags from `CommonStrings` in a fixed order: Chinese, English or Dutch, French, German, Italian, Portuguese, Spanish. Each branch calls `WebAboutus.loadUrl` with a full asset URL. The URLs differ only in their leading letter. The prefix `file:///android_asset/` and the suffix `aboutusbottom.html` are copied seven times. The branch style also varies: the Italian, Portuguese and Spanish branches use different spacing from the others. That makes the chain hard to scan and easy to get wrong when it changes.

I want the decision kept separate from the loading. A small private method can walk the same flags in the same order and return only the letter for the page, or null when no flag is set. `onCreate` then builds the URL once and calls `loadUrl` once, guarded by that null check. I considered returning the whole asset name instead. That would still repeat the `aboutusbottom.html` suffix seven times, so the letter is the tighter choice. A lookup table is not a good fit here, because the flags are separate booleans checked by priority, not keys. The existing comment about first-match order and Dutch sharing the English page moves onto the new method, since that is where the rule now lives. The call site keeps a shorter note about the blank WebView.

Behaviour must stay identical. If only `flagFre` is set, the present code loads `file:///android_asset/Faboutusbottom.html`. The new code gets "F" and builds the same string. If both `flagChi` and `flagEng` are set, both versions load the Chinese page, because Chinese is still checked first. If `flagDut` alone is set, both load the English page. If no flag is set, the present code loads nothing, and the new code gets null and also loads nothing.

The method stays private, so nothing outside the activity depends on it. Callers that start the activity or step to it in tests are unaffected. A useful test would set each flag alone and check the URL the WebView was asked to load. It should also cover the Chinese-plus-English case and the no-flag case.

@@ -48,22 +48,10 @@
 		butContactus.setOnClickListener(this);
 		butSetting.setOnClickListener(this);
 
-		// Only the first set flag counts, checked in this order; Dutch shows the English page. If
-		// no flag is set, nothing is loaded and the WebView stays blank.
-		if (CommonStrings.flagChi) {
-			WebAboutus.loadUrl("file:///android_asset/Caboutusbottom.html");
-		} else if (CommonStrings.flagEng || CommonStrings.flagDut) {
-			WebAboutus.loadUrl("file:///android_asset/Eaboutusbottom.html");
-		} else if (CommonStrings.flagFre) {
-			WebAboutus.loadUrl("file:///android_asset/Faboutusbottom.html");
-		} else if (CommonStrings.flagGer) {
-			WebAboutus.loadUrl("file:///android_asset/Gaboutusbottom.html");
-		} else  if(CommonStrings.flagIta){
-			WebAboutus.loadUrl("file:///android_asset/Iaboutusbottom.html");			
-		}else if(CommonStrings.flagPor){
-			WebAboutus.loadUrl("file:///android_asset/Paboutusbottom.html");
-		} else if(CommonStrings.flagSpa){
-			WebAboutus.loadUrl("file:///android_asset/Saboutusbottom.html");
+		// If no language flag is set, nothing is loaded and the WebView stays blank.
+		String pagePrefix = getAboutPagePrefix();
+		if (pagePrefix != null) {
+			WebAboutus.loadUrl("file:///android_asset/" + pagePrefix + "aboutusbottom.html");
 		}
 		
 		// Built-in zoom controls only take effect when setSupportZoom is also true.
@@ -76,6 +64,30 @@
 		WebAboutus.invokeZoomPicker();
 		
 		setText();
+	}
+
+	/**
+	 * Returns the letter that starts the bundled about page for the current language, or null when
+	 * no language flag is set. Only the first set flag counts, checked in this order; Dutch shows
+	 * the English page.
+	 */
+	private String getAboutPagePrefix() {
+		if (CommonStrings.flagChi) {
+			return "C";
+		} else if (CommonStrings.flagEng || CommonStrings.flagDut) {
+			return "E";
+		} else if (CommonStrings.flagFre) {
+			return "F";
+		} else if (CommonStrings.flagGer) {
+			return "G";
+		} else if (CommonStrings.flagIta) {
+			return "I";
+		} else if (CommonStrings.flagPor) {
+			return "P";
+		} else if (CommonStrings.flagSpa) {
+			return "S";
+		}
+		return null;
 	}
 
 	/**
